The reflective lookup in LogEntry spells out the same "must return String" check three times and repeats identical catch blocks for each exception type, both when creating a wrapper and when invoking a method. That buries the shape being checked and makes it easy to miss one when adapting it. State each rule once. Every input should give the same result as today, including null for mismatches and failures.

The lookup code in create mixes two things: which methods a log entry must have, and how a mismatch is turned into null. For getMessage, getSessionData and getStack it fetches the method, compares its return type with String.class and returns null by hand. Then SecurityException and NoSuchMethodException get a catch block each, with the same body. The invoke method has the same habit: three catch blocks for three exception types, all returning null, plus an explicit empty Object array that a varargs call no longer needs. None of this is wrong, but the reader has to compare the copies to learn that they agree.

I want the String requirement to live in one small private static lookup that takes a class and a method name. The open question is how it reports a wrong return type. Returning null would leave create with a null test after each call, which is the same clutter in another form. Throwing NoSuchMethodException fits better: a method with the wrong return type is, for this purpose, not the method we need, and create already turns that exception into null. The exception never leaves create, so callers see no new failure. getSession stays a plain lookup, because any return type is acceptable there as long as it declares getSessionData; the comment about using the declared type still holds and stays in place.

For the catch blocks I use multi-catch. In invoke I could catch ReflectiveOperationException together with IllegalArgumentException, which is shorter, but naming the three types keeps exactly the set handled now and leaves no doubt about what is swallowed. The types in each group are unrelated by inheritance, so the compiler accepts them. Multi-catch does need source level 7 or later, which is probably met but should be confirmed in the build settings.

Take an object that reaches the lookup and whose getStack returns Object. Today the third comparison fails and create returns null; afterwards the helper throws NoSuchMethodException, the combined catch takes it, and create still returns null. If getStack is missing altogether, getMethod itself throws and the result is null both ways. An object with all four methods and the right types yields a wrapper holding the same Method objects as before. On the invocation side, a getMessage that throws IllegalStateException surfaces as InvocationTargetException and gives null before and after. Calling invoke with no trailing argument passes an empty array, so the target sees no difference.

The actions that build or search work items from an error log read the message and stack through this wrapper, so its null results have to hold. A test should pin down one fully matching class, one with a non-String return for each of the three checked methods, one with a missing method, and one whose accessor throws. The non-String cases matter most, since that is where the path to null changes internally.

@@ -53,27 +53,28 @@
 			return null;
 		}
 		try {
-			Method getMessage = clazz.getMethod(GET_MESSAGE);
-			if (getMessage.getReturnType() != String.class) {
-				return null;
-			}
+			Method getMessage = getStringMethod(clazz, GET_MESSAGE);
 			Method getSession = clazz.getMethod(GET_SESSION);
 			// Looked up on the declared return type of getSession, not on the class of the session
 			// object returned at run time.
-			Method getSessionData = getSession.getReturnType().getMethod(GET_SESSION_DATA);
-			if (getSessionData.getReturnType() != String.class) {
-				return null;
-			}
-			Method getStack = clazz.getMethod(GET_STACK);
-			if (getStack.getReturnType() != String.class) {
-				return null;				
-			}
+			Method getSessionData = getStringMethod(getSession.getReturnType(), GET_SESSION_DATA);
+			Method getStack = getStringMethod(clazz, GET_STACK);
 			return new LogEntry(object, getMessage, getSession, getSessionData, getStack);
-		} catch (SecurityException x) {
-			return null;
-		} catch (NoSuchMethodException x) {
+		} catch (SecurityException | NoSuchMethodException x) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds a public no-argument method that returns String. A method with another return type
+	 * counts as missing.
+	 */
+	private static Method getStringMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+		Method method = clazz.getMethod(name);
+		if (method.getReturnType() != String.class) {
+			throw new NoSuchMethodException(name);
+		}
+		return method;
 	}
 	
 	private LogEntry(Object object, Method getMessage, Method getSession, Method getSessionData, Method getStack) {
@@ -107,12 +108,8 @@
 	 */
 	private Object invoke(Object object, Method method) {
 		try {
-			return method.invoke(object, new Object[0]);
-		} catch (IllegalArgumentException x) {
-			return null;
-		} catch (IllegalAccessException x) {
-			return null;
-		} catch (InvocationTargetException x) {
+			return method.invoke(object);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException x) {
 			return null;
 		}
 	}
